The folder picker always lists subfolders in whatever order the word list's query returns them, after the root row. Once a path holds more than a handful of folders, finding one by eye gets slow, and the order can look arbitrary to the user. Callers should be able to ask for the folder names to be listed alphabetically, case-insensitively and following the device's language rules, with the root row still first. The current order must stay the default so existing dialogs look unchanged unless they opt in.

Today showFolders builds a raw List whose first element is the root label handed to the constructor. It then walks the cursor from queryFolder(parent) and appends the text of every entry whose type is EntryType.FOLDER and whose name is not empty. The list goes straight into a new FolderListAdapter, so the rows appear in exactly the order the cursor delivers them. The header comment says as much: "in cursor order". Nothing on the view lets a caller change that order, and the query probably orders by insertion or by row id rather than by name.

What is wanted is an opt-in switch on the view that turns on alphabetical ordering. I want a boolean field, sortByName, defaulting to false, with a setter and a matching getter. The constructor keeps its signature because the dialogs build the view as new FolderListView(context, label), once with the root folder label and once with the add-folder label. Both keep compiling, and both keep the cursor order unless they call the setter. A constructor overload with the flag would also work, but a setter fits better. The dialogs already configure the view after constructing it through setCallback, and a setter lets a dialog flip the order later without rebuilding the view.

The sorting belongs in showFolders, after the cursor loop and after DictionaryUtils.closeQuietly(cursor), once the list is complete. The root row has to stay at index 0 whatever its text is. One of the two labels is an "add folder" prompt, and moving it into the middle of the names would be wrong. So I sort only folders.subList(1, folders.size()). Collections.sort on a subList view reorders the backing list in place, which keeps the single list and the existing adapter construction untouched. Sorting while reading the cursor, or sorting a second list and copying it over, would work too but would spread the change through the loop for no gain.

For the comparison I use java.text.Collator from the default locale instead of String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts every upper-case name before every lower-case one. CASE_INSENSITIVE_ORDER still orders accented and non-Latin letters by code point. This is a dictionary app whose folder names will often hold letters outside ASCII, so locale collation matters. I set the strength to SECONDARY. Names that differ only in case then compare equal, while accent differences still count. Collator implements Comparator over Object, so it slots into the raw list without casts. There is an unchecked warning, which fits the raw types the method already uses. Collections.sort is stable, so names that compare equal keep their cursor order and the result is deterministic.

An example. Suppose the cursor yields folders "zoo", "Apple", "music" and the root label is the root folder string. Today the adapter gets [root, zoo, Apple, music]. With sortByName off it still gets exactly that. With it on it gets [root, Apple, music, zoo]. A second case: the cursor yields "work" then "Work". Under SECONDARY strength they compare equal, so with sorting on the order stays "work", "Work", just as in cursor order. When there are zero or one folder names, the list has at most two elements. The guard folders.size() > 2 skips the collator then, since there is nothing to reorder.

The selection logic after setAdapter needs a look. It asks adapter.getPosition(newFolder) and selects that index if it is in range. FolderListAdapter is probably an ArrayAdapter-style adapter that looks the item up in the list it was given, so the position is taken from the already sorted list. A newly created folder is then highlighted where it actually sits in the sorted order. The -1 guard is unchanged. I update that comment so it says the position follows the sorted order. The header comment also needs rewording, because "in cursor order" is no longer always true.

Changing the flag does not redraw the current list. It applies from the next showFolders call. I state that in the setter's Javadoc instead of re-sorting the live adapter. Re-sorting in place would mean reaching into FolderListAdapter's internals and recomputing the selection. Callers already call showFolders whenever the path changes, so that is the natural point for the setting to apply. The FolderItemClickListener reads rows from this view, probably by position from the adapter. Its positions stay consistent because the adapter is built from the sorted list.

The new imports are java.text.Collator and java.util.Collections, both standard library. No stored data, query or callback contract changes. The WordList query is the same, the filtering of non-folder and unnamed entries is the same, and the root row is still added first.

A test should pin down several things. With sorting off, a cursor of "zoo", "Apple", "music" still gives [root, zoo, Apple, music]. With it on, the same cursor gives [root, Apple, music, zoo] and the root row never moves even when its label would sort after the names. Names differing only in case keep cursor order. Non-folder and empty-named entries are still dropped before sorting. Passing newFolder "music" selects position 2 in the sorted case, where it would be 3 in cursor order.

@@ -1,8 +1,8 @@
 /*
  * A ListView that lists the subfolders of a given path under a leading root row and reports taps
  * through a FolderCallback. showFolders queries the WordList, keeps only folder entries with a
- * non-empty name in cursor order, and replaces the adapter; setCallback installs or clears the tap
- * listener.
+ * non-empty name in cursor order (or by name when setSortByName is on, the root row staying first),
+ * and replaces the adapter; setCallback installs or clears the tap listener.
  */
 package com.evrivo.core.folders;
 
@@ -12,17 +12,34 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.velriza.dictionaries.DictionaryUtils;
 
 final class FolderListView extends ListView implements FolderView {
     private String rootLabel;
+    private boolean sortByName;
 
     public FolderListView(final Context context, final String rootLabel) {
         super(context);
         this.rootLabel = rootLabel;
+    }
+
+    /**
+     * Chooses whether showFolders lists the folder names alphabetically, case-insensitively and
+     * following the default locale's collation rules, instead of in the order the WordList
+     * returns them. The root row always stays first. The setting applies from the next call to
+     * showFolders; the rows already shown are not reordered.
+     */
+    public final void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -60,12 +77,22 @@
 
         DictionaryUtils.closeQuietly(cursor);
 
+        if (sortByName && folders.size() > 2) {
+            // The root row stays first; only the folder names after it are ordered.
+            final Collator collator = Collator.getInstance();
+            // Secondary strength ignores case differences, so names that differ only in case
+            // compare equal and keep their cursor order (the sort is stable).
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(folders.subList(1, folders.size()), collator);
+        }
+
         final FolderListAdapter adapter = new FolderListAdapter(context, folders, showArrows);
         setAdapter(adapter);
 
         if (!TextUtils.isEmpty(newFolder)) {
-            // getPosition returns -1 when the name is not listed, so the range check leaves the
-            // selection alone then.
+            // The position is looked up in the adapter, so it follows the sorted order when
+            // sorting by name is on. getPosition returns -1 when the name is not listed, so the
+            // range check leaves the selection alone then.
             final int position = adapter.getPosition(newFolder);
 
             if (position >= 0 && position < adapter.getCount()) {
